The daily reward carries a consecutive-days count from the server, and getNumDaysInARow is what reports that streak to the rest of the app and back to the server. Nothing ever stores the count, though, so getNumDaysInARow always returns 0. The count should be saved whenever a reward that carries one is set, even on a repeat call the same day. Rewards without a count should leave the saved streak alone. Players should also be able to see the longest streak they have ever reached, kept across restarts.

getNumDaysInARow reads PREF_CONSECUTIVE_DAYS from the default shared preferences and falls back to 0. The key is private, and no line in this class ever writes it. Every caller therefore gets 0, and the user API sends "numDaysInARow" as 0 on every request. The information is already here, though. The server parser builds rewards with Reward(numDays, aura, context) or Reward(numDays, potion, context) and hands them to setTodaysReward together with the date. The streak length reaches this class on each sync and is then dropped.

setTodaysReward is the natural place to store it. Its only write path today sits inside the new-date branch. There it resets PREF_HAS_BEEN_SHOWN_ALREADY, stores PREF_LAST_REWARDED_DATE and calls commit(). When the date is unchanged it only swaps sReward in memory and persists nothing. If I put the streak write inside that branch, a second sync on the same day could never correct the count. I would rather the stored streak always match the last value the server sent.

So I split the method on two facts, isNewDay and hasStreak. The date handling keeps its current shape. The shown flag is reset and the date stored only when isNewDay is true, and sLastRewardDate is updated at the same point as before, so getLastReward keeps returning the cached value. Separately, whenever the reward carries a streak, the current streak is written. Both writes go on one editor with one commit(). A restart then never sees a new date without its streak. If neither condition holds, the method returns early and touches no preferences, as the same-day path does now.

I considered working the streak out locally by comparing the new date with the stored one: add one if it is the next day, otherwise start again at 1. The date is an opaque string from the server, though, and this class only ever compares it with equals. Parsing it would mean assuming a format nothing here states. The server already computes the count, so I store what it sends and do not invent a second source of truth.

Deciding whether a reward carries a streak needs care. The Reward(Context, GameItem) constructor sets mConsecutiveDays to -1, which the class docs call the "built without one" value. Quest and tutorial rewards are built that way. I add hasConsecutiveDays() to Reward, true when mConsecutiveDays >= 0. A count of 0 is then still treated as a real value from the server. A null reward, which the parser may pass when it found no item, counts as having no streak. In both cases the stored streak stays as it is and is not zeroed. A quest reward saying nothing about the streak should not wipe it.

The longest streak is a new setting under its own key, PREF_LONGEST_STREAK, so no existing stored value changes meaning. A private helper, putStreak, writes the current streak onto the caller's editor. It reads the stored record and also writes the new value when the current streak is strictly greater. Keeping it on the shared editor means the record, the current streak, the date and the flag all land in the same commit(). getLongestStreak reads the record with a default of 0, mirroring getNumDaysInARow.

Keeping the record on the device, and not just showing the current streak, matters because the server sends the current count. Once a run breaks, the server presumably starts again from a low number and the old peak would be lost. The record only rises. It never drops when a new, shorter run begins.

Some examples. On a fresh install the stored date is "". Call setTodaysReward with a Reward built with 3 days and date "D1". Today the flag is reset and "D1" stored, but PREF_CONSECUTIVE_DAYS stays absent, so getNumDaysInARow returns 0. With the new lines the same call also stores a streak of 3 and a record of 3, and getNumDaysInARow returns 3, getLongestStreak 3.

A second call on "D1" with a 4-day reward does nothing today beyond replacing sReward. Now isNewDay is false and hasStreak is true. The flag is not touched, so the reward still cannot show twice. The streak becomes 4 and the record 4. A later call on "D2" with a 1-day reward resets the flag, stores "D2", stores a streak of 1 and leaves the record at 4. A call on "D3" with a null reward resets the flag and stores "D3" as before, and the streak stays 1.

What callers notice: getNumDaysInARow now returns the last streak the server sent, not always 0. The "numDaysInARow" value in the user request changes to match, and that is the purpose here. The key name and the int type are the same, so no stored format moves. getTodaysReward, getLastReward and the shown-flag behaviour are unchanged. Both Reward constructors keep their signatures and their grant behaviour. The new public members are getLongestStreak and Reward.hasConsecutiveDays.

Comments need updating to stay true. The header describes only the once-per-day flag, so it gets a sentence about the streak. setTodaysReward's javadoc gains a paragraph on when the streak and record are written. The note on the second Reward constructor now says it carries no streak and leaves the stored one alone. getNumDaysInARow gets a javadoc saying where its value comes from. The existing comment about the cache update moves with the code into the new-date block and stays accurate.

I do not use apply() in place of commit(). The file's own comments rely on synchronous writes, and getTodaysReward reads the flag expecting it to be settled.

A test should pin down these cases. A reward with a count on a new date stores the count and the record. A repeat call on the same date updates the count but does not reset the shown flag: getTodaysReward still returns null after the reward was shown. A lower count on a later date lowers the current streak but not the record. A null reward and a Reward built with the context-first constructor both leave the stored streak unchanged. A same-day call with no streak writes nothing at all. Reward.hasConsecutiveDays should be checked at 0 and at -1.

@@ -4,6 +4,9 @@
  * returns the reward exactly once, setting the flag so that later calls, even after a restart, get
  * null. It therefore only works when setTodaysReward runs first. The last date is cached in a
  * static field after its first read.
+ *
+ * The consecutive-days streak carried by a reward is persisted as well, together with the longest
+ * streak ever recorded, so both survive a restart.
  */
 package net.brisavia.codemon.util;
 
@@ -23,6 +26,7 @@
 	private static final String PREF_HAS_BEEN_SHOWN_ALREADY = "pref.reward.shown.boolean";
 	private static final String PREF_LAST_REWARDED_DATE = "pref.reward.date.string";
 	private static final String PREF_CONSECUTIVE_DAYS = "pref.consecutive.days.int";
+	private static final String PREF_LONGEST_STREAK = "pref.longest.streak.int";
 
 	/**
 	 * Held only in memory; a new process starts with no reward until setTodaysReward runs again.
@@ -56,23 +60,37 @@
 	/**
 	 * The reward is replaced even when the date is unchanged. The shown flag is reset only on a
 	 * new date, so a second call on the same day does not make the reward show twice.
+	 * <p>
+	 * When the reward carries a streak length, it is stored as the current streak on every call,
+	 * including a repeated call on the same day, and the longest streak is raised if it is beaten.
+	 * A null reward or one without a streak length leaves both stored values untouched.
 	 */
 	public static void setTodaysReward(Reward reward, final String todayAsString){
 		sReward = reward;
 		final String lastRewardDate = getLastReward();
-		if(!lastRewardDate.equals(todayAsString)){
+		final boolean isNewDay = !lastRewardDate.equals(todayAsString);
+		final boolean hasStreak = reward != null && reward.hasConsecutiveDays();
+		if(!isNewDay && !hasStreak){
+			// Same day and no streak to record, nothing to persist
+			return;
+		}
+		final Context context = Application.getContext();
+		
+		// Initialize preferences
+		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if(isNewDay){
 			// The cache is updated along with the preference, so getLastReward does not reread the
 			// stored value.
 			sLastRewardDate = todayAsString;
-			final Context context = Application.getContext();
-			
-			// Initialize preferences
-			final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putBoolean(PREF_HAS_BEEN_SHOWN_ALREADY, false);
 			editor.putString(PREF_LAST_REWARDED_DATE, todayAsString);
-			editor.commit();
 		}
+		if(hasStreak){
+			putStreak(sharedPrefs, editor, reward.getConsecutiveDays());
+		}
+		// Date, flag and streak are written together in one synchronous commit.
+		editor.commit();
 	}
 	
 	public static String getLastReward(){
@@ -85,6 +103,9 @@
 		return sLastRewardDate;
 	}
 	
+	/**
+	 * @return the streak length of the last reward passed to setTodaysReward that carried one
+	 */
 	public static int getNumDaysInARow(){
 		final Context context = Application.getContext();
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,8 +114,31 @@
 	}
 	
 	/**
+	 * @return the longest streak ever recorded by setTodaysReward, 0 until one has been recorded
+	 */
+	public static int getLongestStreak(){
+		final Context context = Application.getContext();
+		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPrefs.getInt(PREF_LONGEST_STREAK, 0);
+	}
+	
+	/**
+	 * Queues the current streak and, when it beats the stored record, the new longest streak on
+	 * the given editor. The caller commits.
+	 */
+	private static void putStreak(SharedPreferences sharedPrefs, SharedPreferences.Editor editor,
+			int consecutiveDays){
+		editor.putInt(PREF_CONSECUTIVE_DAYS, consecutiveDays);
+		final int longest = sharedPrefs.getInt(PREF_LONGEST_STREAK, 0);
+		if(consecutiveDays > longest){
+			editor.putInt(PREF_LONGEST_STREAK, consecutiveDays);
+		}
+	}
+	
+	/**
 	 * Pairs a game item with a streak length. The consecutive-days value is -1 when the reward was
-	 * built without one.
+	 * built without one. Only a reward with a streak length updates the stored streak when it is
+	 * passed to setTodaysReward.
 	 */
 	public static class Reward{
 		GameItem item;
@@ -111,7 +155,8 @@
 		}
 		
 		/**
-		 * Does not call grant, so the item is not saved until grant is called.
+		 * Does not call grant, so the item is not saved until grant is called. The reward carries
+		 * no streak length, so setTodaysReward leaves the stored streak alone for it.
 		 */
 		public Reward(Context context, GameItem item){
 			this.item = item;
@@ -127,6 +172,13 @@
 		}
 		
 		/**
+		 * @return true when the reward was built with a streak length, including a length of 0
+		 */
+		public boolean hasConsecutiveDays(){
+			return mConsecutiveDays >= 0;
+		}
+		
+		/**
 		 * Only Codemon items are saved to the database; any other item type is left to the caller.
 		 */
 		public void grant(Context context){
